The actor records give no way to tell whether they hold anything that has not been saved yet. Code that wants to avoid a needless save, or to warn the player before leaving, has to write everything out every time. Callers should be able to ask whether the records have changed since the last complete save or load. Setting an actor to the values it already has must not count as a change, and a save or load that breaks off partway must not leave the records looking saved. The saved byte layout and all existing calls stay as they are.

The class holds all recorded actors in a static table, and what a save would write can change in several ways. An actor can be recorded, everything can be reset, a load can replace the contents, and the setters can alter an actor already in the table. None of these leaves a trace today. setCurAction and setCurCoordinate simply overwrite their fields, and the reset swaps in a new Hashtable. Someone who wants to know whether a save is worthwhile has nothing to ask.

The setters are the awkward part. The table keeps the passed object itself, so an actor that was recorded once can later be given a new position without any static method being involved. A single flag raised in recordSceneActorID would therefore miss exactly the ordinary case of an actor that moves. The actor side calls both setters, and probably does so on objects that are already in the table, so this is not a theoretical gap.

A caller could instead save into a byte array and compare it with the previous one. That pays the full cost of writing in order to avoid writing, and it is also unreliable. The records are walked by Hashtable enumeration, which promises no order, so a rebuilt table could produce different bytes for equal contents. Tracking changes where they happen is cheaper and does not depend on ordering.

I want two kinds of flag. Each ActorInfo carries its own, raised by a setter when the new value differs from the current one. A static one covers the table itself, meaning that entries have been added, replaced or dropped. The question is then answered by looking at the static flag first and, if it is down, walking the recorded actors until one has its own flag up.

Letting the setters raise the static flag directly would be shorter, but wrong for objects that are not recorded. A fresh ActorInfo that is filled in and thrown away changes nothing a save would contain, and neither does an object that has already been replaced in the table. With the flag on the instance, only actors reachable from the table count. The walk is small, because it does nothing more than read a boolean per actor.

Recording needs slightly more care than raising the flag every time. Scene code records actors through getCurActorInfo, which probably hands back the stored object when there is one, so the same object may well be put in again. Hashtable.put returns the previous value, and comparing that with the passed actor tells me whether the entry is really new. If it is the same object, its own flag already says whether its values moved. If it is a different object, I treat that as a change even when the values happen to match, since an unneeded save does less harm than a missed one.

Take an actor with id 3 in scene 2, action 5, at 40, 60, recorded for the first time. Today that puts the entry in and nothing more can be learned. With the flags, put returns null, which is not the actor, so the answer becomes yes. After a complete save it is no. Calling setCurCoordinate(40, 60) keeps it at no, because neither coordinate differs, while setCurCoordinate(41, 60) turns it to yes. An actor left at action 0 and position 0, 0 never raises its own flag, but its first recording still counts through the table flag.

Clearing has to happen only when a save has run to its end. If I cleared each actor's flag as it is written, an exception halfway would leave the earlier actors looking saved although the output is incomplete. So both flags are cleared in one step after the outer loop. The catch block keeps printing the stack trace as it does now, and since the exception skips the clearing, the answer stays what it was before the attempt.

Loading is the mirror image. Its loop fills actors through the same setters, so freshly loaded ones would look changed, and they need the same clearing once the last scene is in. Before the old table is emptied I raise the table flag. Suppose the stream announces two scenes and ends after the first. Today the exception is printed and a partly rebuilt table remains with no hint that it is incomplete. With the flag raised beforehand, the question answers yes, which is true of a table that matches no complete stream. A leading 0 still returns at once, before the flag is raised, so nothing about the answer moves there.

For the reset, dropping a table that has scenes in it is a change, because the last saved data still describes them. Resetting an already empty table is not one, so the flag is raised only when the table is not empty. It must never be lowered there: an earlier unsaved change is still unsaved after a reset. At program start, with nothing recorded, the answer is no.

Two limits belong in the comment on the new question. An actor that moves away and then back still counts as changed, because I compare with the current value and keep no copy of the saved one. Also, a complete save here means that everything went into the stream without an exception. Whether the caller then stores those bytes successfully is beyond this class. The flags themselves are never written, so the bytes of a save are the same as now and existing data loads as before.

A test should pin the sequence around one actor: no at the start, yes after recording, no after saving, still no after setting equal values, yes after a real move. It should then save to a stream that throws partway and expect yes to remain, load a truncated stream and expect yes, and load a complete one and expect no. Worth adding is a setter call on an object that is not in the table, which must leave the answer alone, and a reset checked once on an empty saved table and once on a filled one.

@@ -3,7 +3,8 @@
  * table, scene id to actor id to ActorInfo, and serializes it to and from a data stream. Callers
  * add actors with recordSceneActorID, look them up with checkIsHaveCurActor and clear everything
  * with resetAllRecordSceneActorID, while saveActorAction and loadActorAction must agree on one
- * byte layout.
+ * byte layout. isRecordChanged tells whether the table holds changes that the last complete save
+ * or load does not cover; that state lives in memory only and is not part of the byte layout.
  */
 package com.obvilio.customise;
 
@@ -18,6 +19,9 @@
 	
 	private int _x, _y;
 	
+	/** Raised when a setter changes a value, lowered by the next complete save or load **/
+	private boolean _isChanged;
+	
 	public int getCurAction() {
 		return _actorAction;
 	}
@@ -29,16 +33,24 @@
 	}
 	
 	public void setCurAction(int action) {
+		if (_actorAction != action) _isChanged = true;
 		_actorAction = action;
 	}
 	
 	public void setCurCoordinate(int x, int y) {
+		if (_x != x || _y != y) _isChanged = true;
 		_x = x;
 		_y = y;
 	}
 	
 	/** 记录场景内所有npc的动作等信息 **/
 	private static Hashtable _sceneID = new Hashtable();
+	
+	/**
+	 * Raised when entries are added, replaced or dropped. Changes inside a recorded actor are kept
+	 * in its own _isChanged, so that actors outside the table do not count.
+	 */
+	private static boolean _isTableChanged = false;
 	
 	/**
 	 * Creates the scene's inner table on first use, and a repeated actor id replaces the earlier
@@ -48,10 +60,13 @@
 	public static void recordSceneActorID(int actorID, ActorInfo actor, int sceneID) {
 		Hashtable table = new Hashtable();
 		if ( _sceneID.containsKey( new Integer(sceneID) ) ) table = (Hashtable)_sceneID.get(new Integer(sceneID));
-		table.put( new Integer(actorID), actor );
+		// Recording the same object again is no change of the table
+		Object previous = table.put( new Integer(actorID), actor );
+		if (previous != actor) _isTableChanged = true;
 		_sceneID.put( new Integer(sceneID), table );
 	}
 	public static void resetAllRecordSceneActorID() {
+		if ( !_sceneID.isEmpty() ) _isTableChanged = true;
 		_sceneID = null;
 		_sceneID = new Hashtable();
 	}
@@ -63,13 +78,46 @@
 	}
 	
 	/**
+	 * Tells whether the records have changed since the last complete saveActorAction or
+	 * loadActorAction, or since the program started if there was none. An actor that moves away
+	 * and back again still counts as changed. A save is complete once everything is written to
+	 * the stream; storing those bytes is up to the caller.
+	 */
+	public static boolean isRecordChanged() {
+		if (_isTableChanged) return true;
+		for( Enumeration e = _sceneID.elements(); e.hasMoreElements(); ) {
+			Hashtable table = (Hashtable)e.nextElement();
+			for( Enumeration j = table.elements(); j.hasMoreElements(); ) {
+				ActorInfo actor = (ActorInfo)j.nextElement();
+				if (actor._isChanged) return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Call only after a whole save or load, never halfway through one **/
+	private static void clearRecordChanged() {
+		for( Enumeration e = _sceneID.elements(); e.hasMoreElements(); ) {
+			Hashtable table = (Hashtable)e.nextElement();
+			for( Enumeration j = table.elements(); j.hasMoreElements(); ) {
+				ActorInfo actor = (ActorInfo)j.nextElement();
+				actor._isChanged = false;
+			}
+		}
+		_isTableChanged = false;
+	}
+	
+	/**
 	 * Reads the layout written by saveActorAction. A leading 0 flag returns without touching the
-	 * current table; otherwise the table is emptied and rebuilt.
+	 * current table; otherwise the table is emptied and rebuilt. If reading breaks off after that,
+	 * the records count as changed.
 	 */
 	public static void loadActorAction(DataInputStream is) {
 		try {
 			byte isNotNull = is.readByte();
 			if (isNotNull == 0) return;
+			// Stays raised if an exception leaves the table partly rebuilt
+			_isTableChanged = true;
 			if (_sceneID == null) _sceneID = new Hashtable();
 			else _sceneID.clear();
 			byte sceneNum = is.readByte();
@@ -86,10 +134,15 @@
 				}
 				_sceneID.put( new Integer(sceneID), table );
 			}
+			clearRecordChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Writes all records. If writing breaks off, isRecordChanged keeps the answer it had before.
+	 */
 	public static void saveActorAction(DataOutputStream os) {
 		try {
 			if (_sceneID == null) {
@@ -114,6 +167,7 @@
 					os.writeInt( actor.getCurY() );
 				}
 			}
+			clearRecordChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
